Batches sent to our provider are not all-or-nothing. When one operation in applyBatch fails, the operations before it stay written. Bulk inserts have the same problem, and they also pay for one implicit transaction per row. Providers that need atomic batches should be able to ask for them: applyBatch and bulkInsert would then either commit every row or none. Providers that do not ask must behave exactly as they do now. Without this, a failed sync can leave half-written data in the database.

Today applyBatch hands the operation list straight to the provider switcher, and the comment above that call says so plainly. The operations run one after another and nothing on that path opens a transaction, so a failure leaves the earlier operations applied. The class does not override bulkInsert, so it gets the platform's default behaviour. That default calls insert once per ContentValues and returns the array length. Each of those inserts commits on its own, so a bulk insert is neither atomic nor cheap.

The cause is clear. This class is the one place that owns the database open helper and sits in front of every batch entry point. Still, it never uses that position to group work. The individual providers only see one operation at a time, so they cannot group the batch either.

I want an opt-in switch that subclasses override. It is a protected method, isBatchTransactional, and it returns false by default. When it returns true, applyBatch and bulkInsert run inside one transaction on the writable database. The transaction commits only if the whole batch finishes without throwing. Making it opt-in matters. A concrete provider extends this class and builds on its default behaviour, and I do not want to change the behaviour of existing subclasses. With the default, both methods behave exactly as before.

I considered a constructor flag or a field, but every other piece of configuration here is a method the subclass implements: database name, version, cursor factory, scripts and switcher. An overridable method fits that pattern. It also lets a subclass decide at runtime if it ever needs to.

I also considered always making batches transactional. That would silently change the semantics of applyBatch for any caller that relies on partial progress. The current comment documents that partial progress explicitly, so someone may well depend on it.

The transaction handling lives in two private helpers, beginBatch and endBatch, so applyBatch and bulkInsert share it. beginBatch returns null when batching is off. Otherwise it takes getDatabaseOpenHelper().getWritableDatabase() and calls beginTransaction on it. endBatch does nothing for null. Otherwise it marks the transaction successful only when asked to, and always calls endTransaction in a finally block. Each caller sets a local successful flag after the work returns and calls endBatch from its own finally block.

I could have put setTransactionSuccessful inside the try blocks directly. Routing it through one helper keeps the null case in one place, so neither entry point has to check the switch twice.

The open helper is a SQLiteOpenHelper subclass. Its constructor passes name, factory and version to super. So getWritableDatabase probably returns the same cached instance that the providers get when they call getDatabaseOpenHelper, which is what makes the outer transaction cover their writes. That still has to be checked against the helper subclass: it must not open a second connection. Providers may call getReadableDatabase inside a batch, and on a writable helper that probably yields the same instance too.

For bulkInsert I write the loop out rather than calling super. The default implementation would call our final insert anyway, so the loop gives the same per-row routing through the switcher and the same return value, the number of values. In the non-transactional case, bulkInsert therefore behaves just like today's inherited method. I leave bulkInsert non-final, like applyBatch and unlike the other entry points, so a subclass that already customises it keeps compiling.

Take a batch of three insert operations where the third makes a provider throw OperationApplicationException. Under the present lines, the first two rows stay in the database and the exception reaches the caller. Under the new lines with the default false, the result is identical. With isBatchTransactional returning true, successful is still false when the exception passes through the finally block. endBatch then ends the transaction without marking it, all three rows are rolled back, and the same exception still reaches the caller. A bulkInsert of two ContentValues that both succeed returns 2 in every configuration. With batching on, both rows land in a single commit.

There are several edge cases. Nested transactions are legal in SQLite's Android wrapper, so a provider that opens its own transaction inside a batch still works. If that inner transaction ends without being marked successful, though, the outer commit fails, and the whole batch rolls back. That is the behaviour I want from an atomic batch.

Change notifications are another case. A provider probably calls notifyChange right after its insert, which now happens before the outer commit. An observer that requeries immediately may briefly see the old data until the commit lands. That is acceptable, but it belongs in the javadoc of the switch. Back-references between operations are resolved by the switcher as before and are unaffected. A null values array in bulkInsert throws as the inherited method would, but only after beginBatch has run. The finally block still ends the transaction, so no transaction leaks.

Beyond the code, the comments have to change. The comment in applyBatch must stop claiming that nothing opens a transaction, because with the switch on something does. It should describe both modes. The class javadoc gains a sentence about the option so subclass authors find it.

A test should pin down several things. It needs a provider whose switch returns true and a batch whose last operation throws; after the exception, the table should be empty. The same batch with the switch false should leave the earlier rows in place. A bulkInsert should return the array length in both modes. A bulkInsert where one row fails should roll back entirely in the transactional mode.

@@ -13,6 +13,11 @@
 
 /**
  * This is a wrapper class implementing a SQLite ContentProvider
+ * <p>
+ * Subclasses may override {@link #isBatchTransactional()} to have
+ * {@link #applyBatch(ArrayList)} and {@link #bulkInsert(Uri, ContentValues[])}
+ * run inside a single database transaction, so that a batch is either fully
+ * applied or not applied at all.
  * 
  */
 public abstract class DefaultProvider extends ContentProvider {
@@ -48,6 +53,20 @@
 			int currentVersion);
 
 	/**
+	 * Tells whether batches (applyBatch and bulkInsert) run inside a single
+	 * transaction on the writable database. When true, a failure anywhere in
+	 * the batch rolls back every operation of that batch. Change
+	 * notifications sent by the providers may reach observers before the
+	 * batch is committed.
+	 * 
+	 * @return false by default, so operations are applied one after another
+	 *         and earlier ones stay applied when a later one fails
+	 */
+	protected boolean isBatchTransactional() {
+		return false;
+	}
+
+	/**
 	 * return sql request orchestrator
 	 * 
 	 * @return
@@ -63,6 +82,44 @@
 	 */
 	public DefaultSQLDatabaseOpenHelper getDatabaseOpenHelper() {
 		return sqlOpenHelper;
+	}
+
+	/**
+	 * Opens a transaction on the writable database when batches are
+	 * transactional.
+	 * 
+	 * @return the database holding the transaction, or null when batches run
+	 *         without one
+	 */
+	private SQLiteDatabase beginBatch() {
+		if (!isBatchTransactional()) {
+			return null;
+		}
+		SQLiteDatabase db = getDatabaseOpenHelper().getWritableDatabase();
+		db.beginTransaction();
+		return db;
+	}
+
+	/**
+	 * Closes the transaction opened by beginBatch. The batch is committed only
+	 * when it is marked successful, otherwise it is rolled back.
+	 * 
+	 * @param db
+	 *            the database returned by beginBatch, may be null
+	 * @param successful
+	 *            whether every operation of the batch completed
+	 */
+	private void endBatch(SQLiteDatabase db, boolean successful) {
+		if (db == null) {
+			return;
+		}
+		try {
+			if (successful) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/*
@@ -90,6 +147,30 @@
 	 */
 	public final Uri insert(Uri uri, ContentValues values) {
 		return getProviderSwitcher().insert(uri, values, this);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.content.ContentProvider#bulkInsert(android.net.Uri,
+	 * android.content.ContentValues[])
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Each row goes through insert, as in the default implementation; the
+		// whole loop shares one transaction when batches are transactional.
+		SQLiteDatabase db = beginBatch();
+		boolean successful = false;
+		try {
+			int count = 0;
+			for (ContentValues value : values) {
+				insert(uri, value);
+				count++;
+			}
+			successful = true;
+			return count;
+		} finally {
+			endBatch(db, successful);
+		}
 	}
 
 	/*
@@ -129,9 +210,18 @@
 	
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-		// Operations are applied one after another. Nothing on this path opens a transaction, so a
-		// failure leaves the earlier operations applied.
-		return getProviderSwitcher().applyBatch(operations,this);
+		// Operations are applied one after another. Unless isBatchTransactional returns true, no
+		// transaction is opened, so a failure leaves the earlier operations applied. When it
+		// returns true, a failure rolls back the whole batch.
+		SQLiteDatabase db = beginBatch();
+		boolean successful = false;
+		try {
+			ContentProviderResult[] results = getProviderSwitcher().applyBatch(operations,this);
+			successful = true;
+			return results;
+		} finally {
+			endBatch(db, successful);
+		}
 	}
 
 }
